Every synchronisation test here runs with a single download thread, so nothing checks that the synchroniser still works when several threads download at once. Parallel downloads that share parent folders such as dir1/dir11 are where races on folder creation or deletion would show up. The tests should be able to choose the thread count, and one case should run a larger list with several threads.

Today the shared helper executeAndWait builds a LocalStorageSynchroniser in OVERWRITE mode and always calls startSynchronisation(1). Its doc comment says so outright: "Always uses OVERWRITE with one download thread." The only other caller of startSynchronisation, the dropped-connection test, also passes 1. So whatever the synchroniser does with more than one worker is never exercised, even though the argument is there to be varied.

I want the thread count to be an option of the helper rather than a second copy of it. Copying the latch, the listener and the interrupt-on-problem logic into a new test, as the dropped-connection test does with the first two for its own reasons, would duplicate the part that turns any reportProblem call into a failure. That is exactly the safety net a multi-threaded run needs. So I add a three-argument executeAndWait that takes the thread count and passes it to startSynchronisation. The existing two-argument form stays and delegates with 1, so every current test keeps its exact behaviour. For example, executeAndWait(1000, newFiles) still ends in startSynchronisation(1), while executeAndWait(2000, moveFiles, 3) ends in startSynchronisation(3). The old doc comment stays true for the two-argument form, and the new overload gets its own comment.

For the new case, createDummyData is the natural list. It has eight files spread over dir1 and dir2, three folders deep, and several of them share parents such as dir1/dir11/dir111 and dir1/dir11/dir112. With three threads, two workers are likely to need the same missing parent folder at about the same time. That is the race worth pinning down. To keep OVERWRITE honest under concurrency, the test first lays out one unlisted file, dir3/file3.txt, and asserts afterwards that it is gone. I do not assert anything about the dir3 folder itself, because the existing tests only show that OVERWRITE empties root in the empty-list case, and I do not want to overstate the contract.

The assertions loop over every moveFiles entry and use the local path as the assertion message, so a failure names the missing file directly. Because the helper interrupts the test thread on any reported problem, a failed mkdirs or a concurrent write error reported by a worker fails the test instead of passing silently. I give the run 2000 ms, the same budget testAddMixedConfiguration uses for its seven entries. The downloads come from the empty test.data file, so eight of them should be quick even on one thread.

One edge case remains. If the synchroniser has a real race, this test may fail only now and then rather than every time. That is still better than no coverage at all.

@@ -187,6 +187,25 @@
     }
 
     /**
+     * Several download threads share the work: every entry of the dummy data is fetched into a
+     * root holding only an unlisted file, which OVERWRITE must still remove.
+     */
+    @Test
+    public void testAddManyEntriesWithSeveralThreads() throws Exception {
+        List<MoveableFile> existingFiles = new ArrayList<MoveableFile>();
+        MoveableFile existingFile = new MoveableFileImpl("dir3/file3.txt");
+        existingFiles.add(existingFile);
+        FileUtils.createTestStructure(root, existingFiles);
+        // Many entries share parent folders, so parallel downloads may create them concurrently.
+        List<MoveableFile> moveFiles = createDummyData();
+        executeAndWait(2000, moveFiles, 3);
+        for (MoveableFile moveFile : moveFiles) {
+            Assert.assertTrue(moveFile.getLocalPath(), new File(root, moveFile.getLocalPath()).exists());
+        }
+        Assert.assertFalse(new File(root, existingFile.getLocalPath()).exists());
+    }
+
+    /**
      * The connection drops after three bytes: the source is closed and no partial file is left.
      */
     @Test
@@ -259,6 +278,13 @@
      * Always uses OVERWRITE with one download thread.
      */
     private void executeAndWait(long timeout, List<MoveableFile> moveList) {
+        executeAndWait(timeout, moveList, 1);
+    }
+
+    /**
+     * Always uses OVERWRITE, with the given number of download threads.
+     */
+    private void executeAndWait(long timeout, List<MoveableFile> moveList, int threads) {
         final CountDownLatch latch = new CountDownLatch(1);
         LocalStorageSynchroniser sut = new LocalStorageSynchroniser(moveList, root, DownloadMode.OVERWRITE);
         // Captured here, so the callback interrupts the test thread whichever thread the callback
@@ -282,7 +308,7 @@
                 currentThread.interrupt();
             }
         });
-        sut.startSynchronisation(1);
+        sut.startSynchronisation(threads);
         try {
             // A false result from await means the timeout elapsed, and the message reports that.
             Assert.assertTrue("Timeout exceeded", latch.await(timeout, TimeUnit.MILLISECONDS));
